The volume bar on the Chinese card screen goes stale when the phone's volume keys are used. It takes its position once while the screen is being set up, so after a few key presses it shows a level that is no longer the real one. The bar should follow the volume up, down and mute keys while the screen is open, without altering the volume itself.

The setup block fetches the audio manager, gives volumeBar the maximum of STREAM_MUSIC, puts the bar at the current stream volume and attaches a VolumeSeekListener. That is a single reading. The link runs one way, from bar to volume, and nothing in that block moves the bar when the volume changes by another route. The volume keys are the obvious other route, since on this screen they probably adjust the same media stream.

Take a device whose media maximum is 15 and whose volume is 7 when the card opens. The bar stands at 7. Two presses of volume up take the stream to 9, yet under the present lines the bar stays at 7, and a later touch on the thumb starts from the wrong place. With the new lines each key event leads to a fresh reading, so the bar ends at 9. If mute is pressed next, getStreamVolume gives 0 and the bar drops to 0; unmuting brings it back to 9.

I override dispatchKeyEvent, let super handle the event first and return its result untouched, so key handling stays as it is. Timing matters here: the window applies a volume key after the activity has declined it, so reading straight after the super call would show the previous level. I therefore post the reading to volumeBar. Both key-down and key-up trigger it, which lets the bar move while a key is held and gives a second reading on release if the system applied the change late. Watching the system volume settings with a content observer would also catch changes made elsewhere, but it needs registering and unregistering, and the keys are the gap I want to close.

Moving the bar from code also notifies its listener, and VolumeSeekListener probably writes the progress back as the stream volume. After a mute that could store 0 as the real level and spoil the unmute. So one helper, showMediaVolume, detaches the listener, sets the progress and attaches a new VolumeSeekListener with the same arguments. That listener casts the activity it receives to AlphabetZH, so passing this remains right. The setup block uses the same helper, still inside its try, so a failure there is swallowed as before. Because that block can fail and leave audioManager or volumeBar null, the key path checks both first; otherwise a key press could crash a screen that works today.

A test should open the screen at a known volume, send volume up and down events, let the main looper drain and compare the bar with getStreamVolume. It should also mute and unmute, checking that the earlier level returns, and confirm that dragging the bar still changes the volume after a key press. An unrelated key should leave the bar and its listener alone.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -350,14 +351,43 @@
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // The activity and code 2 are passed to VolumeSeekListener, which is what links the
-            // bar to the volume change.
-            volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 2));
+            showMediaVolume();
         } catch (Exception e) {
             // Volume control stays unset
         }
 
+    }
+
+    // Move the volume bar to the current media volume
+    private void showMediaVolume() {
+        // No listener is attached while the bar moves, so following the volume never writes one
+        // back, for instance 0 while the stream is muted.
+        volumeBar.setOnSeekBarChangeListener(null);
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The activity and code 2 are passed to VolumeSeekListener, which is what links the
+        // bar to the volume change.
+        volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 2));
+    }
+
+    // Key method to keep the volume bar in step with the volume keys
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && volumeBar != null && audioManager != null) {
+            // The window changes the volume only after this method returns, so the reading is
+            // posted. Key-up reads once more in case the change arrives late.
+            volumeBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMediaVolume();
+                }
+            });
+        }
+        return handled;
     }
 
     // Back method
